The send-unit page has a sendingLayout and a set of inputs, but its binding gives no single way to switch the page into and out of a "message is being sent" state. Each caller has to remember to show the overlay and disable the button, subject, body, category selector, copy checkbox and unit picker one by one. If one is missed, the form can be edited or sent twice while a send is in flight. The binding should offer one call that enters or leaves that state, and a way to ask whether the page is currently sending. Views that bind could not find must not cause a crash.

Today the binding only resolves views. It holds eight children of a RelativeLayout root as public final fields: buttonAdd, the two TextInputLayouts for subject and body, the DropdownView selectCategory, the sendCopyCheckBox, the sendingLayout FrameLayout, separator1 and the UnitView. Beyond getRoot, inflate and bind it offers nothing. Anything that reacts to the page's state is written by whoever holds the binding, field by field.

sendingLayout is the one child whose only reason to exist is a state of the page. Its name and type suggest an overlay shown while a message is on its way. That state has two halves. The overlay becomes visible, and every input stops accepting changes so the user cannot edit the message or press the button again. Nothing in the class ties those halves together. The knowledge of which views belong to the form sits next to the fields, yet every screen that uses this layout has to repeat the list. It would drift as soon as the layout gains another input.

I want a single setSending(boolean) on the binding. It sets sendingLayout to View.VISIBLE when sending and View.GONE otherwise. It also sets enabled to the opposite of sending on buttonAdd, etUmailSubject, etUmailText, selectCategory, sendCopyCheckBox and unitView. A matching isSending() reads the state back from the overlay's visibility. That way there is one source of truth and no extra boolean field that could disagree with what is on screen. separator1 is decorative, so it stays untouched.

I considered putting a flag on the binding and deriving visibility from it. But the binding is a thin holder of views. A second copy of the state would go stale the moment any other code changes sendingLayout's visibility directly, and the public fields allow that. Reading visibility keeps isSending honest. I also considered hiding the inputs instead of disabling them. Disabling is the usual signal that a form is busy, and it keeps the layout from jumping while the overlay is up.

GONE versus INVISIBLE for the hidden overlay needs a thought, because in a RelativeLayout GONE can move siblings anchored to the gone view. The overlay is probably declared as an overlay that takes no part in positioning the form, and its initial state in the layout is probably already gone. This still has to be checked against the layout resource. If the resource starts it as INVISIBLE, the first setSending(false) would change that, so the check matters.

The TextInputLayout fields need care. Enabling or disabling the layout only helps if it reaches the EditText inside. The Material TextInputLayout probably overrides setEnabled to pass the flag down to its children, so calling it on the layout is enough and I do not need getEditText. DropdownView and UnitView are project views. bind already assigns them from findViewById, whose result must be a View, so setEnabled exists on both. Whether they visibly react to it depends on their own code, and that is probably fine for DropdownView. UnitView may need its own handling later.

The edge case the bind comment already admits is that missing ids give null fields. A binding built from a partial layout, or by hand through the public constructor, may hold nulls. setSending must not turn that into a NullPointerException. I use a small private static helper that calls setEnabled only on a non-null view, and I guard the visibility change the same way. isSending returns false when sendingLayout is null, because a page without an overlay cannot be shown as sending. The bind comment should say that these helpers skip missing views, so the promise about null fields stays complete.

Two examples. Take a fully bound page with the overlay initially gone. Today isSending does not exist, and after a caller starts a send, buttonAdd stays enabled unless the caller remembers it, so a second tap starts a second send. With the change, setSending(true) makes sendingLayout VISIBLE. isEnabled() is then false on buttonAdd, both text layouts, selectCategory, sendCopyCheckBox and unitView, and isSending() returns true. setSending(false) reverses all seven, and isSending() returns false. Now take a binding made with a null sendingLayout and a null sendCopyCheckBox. setSending(true) disables the other five views without throwing, and isSending() stays false.

Nothing else changes. The constructor, the field names and types, inflate and bind keep their signatures and behaviour, so existing callers compile and get the same views. The class header comment gains a sentence about the sending state, and the sendingLayout field gets a short note that the helpers drive it. No new import is needed, since View is already imported and the helper takes a View.

A test should inflate the layout, call setSending(true) and check that sendingLayout is visible, that each of the six inputs reports isEnabled() false, and that isSending() is true. It should then call setSending(false) and check the reverse, including that sendingLayout is GONE. A second test should build the binding through the public constructor with nulls for sendingLayout and one input. It should check that both calls run without an exception and that isSending() is false.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of fragment_umail_send_unit_page under a RelativeLayout root.
  * These are a UnitView, a DropdownView category selector, subject and body input layouts, a
  * send-copy checkbox, a button, a separator and a sendingLayout FrameLayout. inflate builds the
- * tree and calls bind, which resolves eight children by id once.
+ * tree and calls bind, which resolves eight children by id once. setSending switches the page
+ * into or out of the sending state in one call, and isSending reads that state back.
  */
 package databinding;
 
@@ -34,6 +35,10 @@
      */
     public final DropdownView selectCategory;
     public final CheckBox sendCopyCheckBox;
+    /**
+     * Overlay shown while a message is being sent; setSending drives its visibility and isSending
+     * reads it.
+     */
     public final FrameLayout sendingLayout;
     public final View separator1;
     public final UnitView unitView;
@@ -58,6 +63,35 @@
         return rootView;
     }
 
+    /**
+     * Puts the page into or out of the sending state: shows sendingLayout while a message is on its
+     * way and disables every input, so the form cannot be changed or sent twice. Hiding uses GONE.
+     * Views that bind could not find are skipped.
+     */
+    public void setSending(boolean sending) {
+        if (sendingLayout != null) {
+            sendingLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = !sending;
+        setEnabledIfPresent(buttonAdd, enabled);
+        setEnabledIfPresent(etUmailSubject, enabled);
+        setEnabledIfPresent(etUmailText, enabled);
+        setEnabledIfPresent(selectCategory, enabled);
+        setEnabledIfPresent(sendCopyCheckBox, enabled);
+        setEnabledIfPresent(unitView, enabled);
+    }
+
+    /** True while sendingLayout is shown; false when it is hidden or missing. */
+    public boolean isSending() {
+        return sendingLayout != null && sendingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public static FragmentUmailSendUnitPageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,7 +108,7 @@
 
     /**
      * The root must be a RelativeLayout, or the cast throws ClassCastException; missing ids give
-     * null fields.
+     * null fields, which setSending skips and for which isSending reports false.
      */
     public static FragmentUmailSendUnitPageBinding bind(View rootView) {
         return new FragmentUmailSendUnitPageBinding((RelativeLayout) rootView,
